The waveform view scrolls at a speed tied to the display's frame rate: it moves the phase by a fixed amount on every draw, so the wave runs twice as fast on a 120 Hz screen as on a 60 Hz one, and a dropped frame makes it stutter. It also redraws without end when it is not animated, keeping the CPU and GPU busy for a flat line. The phase grows without bound, so float precision slowly degrades over a long session. The wave should scroll at a steady speed on every device, an idle view should stop redrawing, and long runs should stay smooth.

Right now the animation in this view rests on one step at the end of onDraw: it adds phaseSpeed to phase and calls invalidate. invalidate schedules the next onDraw, so the view drives itself in a loop at whatever rate the system delivers frames. The header comment and the comment above those lines say this outright, including that the phase keeps moving even when the view is not animated.

That loop has three weak points. The first is that the scroll speed is counted in frames, not in time. With phaseSpeed at -0.15, a 60 Hz display moves the phase by -0.15 every 16.67 ms. A 120 Hz display moves it by -0.15 every 8.33 ms, which is -0.3 per 16.67 ms, so the wave scrolls twice as fast. On a 30 Hz display or under load it crawls at half speed, and each skipped frame shows up as a hitch. Nobody picks a scroll speed expecting it to depend on the panel.

The second is that the loop never stops. When animated is false the view only draws three copies of a flat center line, yet it still calls invalidate on every pass, so it redraws the same still picture at full frame rate forever. That is wasted battery for nothing on screen. Callers always pass true to setFrequencyAndAnimate today, so the animated path is the one users see, but the idle path is part of the view's job and it should behave sensibly.

The third is precision. phase is a float that only ever falls. After an hour at 60 fps it is about -0.15 × 216000 = -32400, where the gap between adjacent floats is 2^-9, about 0.002. After a day it is near -777600, where that gap is 0.0625, so the per-frame step of 0.15 is rounded in visibly uneven jumps. Every shape in onDraw only depends on the phase up to a whole turn: sine, the signum of a sine and the asin of a sine repeat every 2π, and the sawtooth's tan term repeats every π, so every 2π as well. The phase can therefore be kept inside one turn without changing a single pixel.

My plan is to measure the time since the previous animated frame with System.nanoTime and scale the step by it. phaseSpeed keeps its meaning as the change for one reference frame of 1/60 s, held in a new public constant REFERENCE_FRAME_MILLIS. This leaves the existing speed unchanged on the usual 60 Hz display, and every existing phaseSpeed value still means what it meant there. The alternative the code suggests is to leave the per-frame step and just pick a smaller phaseSpeed, but that only moves the problem to other refresh rates. Redefining phaseSpeed as radians per second would also work, but it would silently change the meaning of a public field that code elsewhere may set, so I keep the per-reference-frame meaning.

The phase update moves into a private method, advancePhase. It reads nanoTime, works out the elapsed milliseconds from lastFrameNanos, stores the new time, adds phaseSpeed × elapsed / REFERENCE_FRAME_MILLIS to phase, and then folds phase back with the remainder by 2π. Java's remainder keeps the sign, so the phase stays in (-2π, 2π). That is fine, because only its value modulo 2π matters. A private TWO_PI constant avoids recomputing the product every frame.

Two edge cases need care. On the first frame after a start, or after the view comes back, there is no previous time, and using the raw difference would either jump by the whole idle period or use a meaningless value. I mark "no previous frame" with lastFrameNanos = 0 and advance by nothing on that frame. The second case is a long stall inside a running animation, such as a blocked main thread. There the elapsed time is capped at a new public MAX_FRAME_MILLIS of 100 ms, so the wave never leaps more than six reference frames at once. For example, a 500 ms stall today moves the phase by just -0.15 on the next frame. With the new lines it moves by -0.15 × 100 / 16.67 = -0.9 rather than -4.5.

To make the idle view stop, the end of onDraw advances the phase and calls invalidate only when animated is true. A flat line is drawn once and then left alone. That means something must restart the loop. setFrequencyAndAnimate is the only place animated changes, so it now calls invalidate itself. One redraw either starts the self-scheduling loop again or paints the flat line when animation is switched off. When the flag goes from false to true it also clears lastFrameNanos, so the first new frame does not count the idle time. setShape and setAmplitude do not need their own invalidate: while animated the next frame picks them up as before, and while idle the flat line ignores them.

View lifecycle matters too. When the view is hidden, or a parent is, onDraw is not called, so the loop stops on its own. Once the view is shown again, the old lastFrameNanos would produce a huge gap, capped to 100 ms but still a visible jump. I override onVisibilityChanged to reset the timer and, if the view is animated and isShown, call invalidate so the loop resumes promptly. I check isShown instead of the visibility argument, because that argument belongs to whichever view changed, possibly an ancestor. onDetachedFromWindow resets the timer as well, so a view that is reattached starts cleanly. Both overrides call super first.

Since onVisibilityChanged may run while the view is still being set up, I want the reset to be harmless there. It writes 0 to a field whose initial value is already 0 and calls invalidate only when animated is true, so it is.

Several comments become false and need mending. The file header says every draw shifts phase by phaseSpeed; it now describes the time-scaled step, the idle view stopping, and that the other setters take effect on the next animated frame. The init comment says the negative phaseSpeed moves the phase backward each frame; it now says it does so for every 1/60 s. The comment above the final invalidate, which says the phase keeps advancing when not animated, is replaced by one that says the opposite.

Callers see the following. Every call to setFrequencyAndAnimate with true keeps working and still animates. The wave now scrolls at the same speed on all refresh rates, which matches today's speed only on 60 Hz displays. The phase field now stays within one turn instead of falling forever; any outside code that reads phase and expects it to grow would notice, but nothing in the program appears to read it. Two public constants appear. No other public name or default changes.

Concrete values make the change checkable. On a 60 Hz frame with 16.67 ms elapsed, the present lines and the new lines both move the phase by -0.15. On a 120 Hz frame with 8.33 ms elapsed, the present lines move it by -0.15 and the new lines by -0.075, so after one second the phase has moved by -9.0 in total on both displays (before folding) instead of -18.0 on the faster one. With the phase at -6.2 and a step of -0.15, the present lines give -6.35, while the new lines fold that to about -0.067, which draws the same wave.

A test should pin down four things. With a controlled clock, a 16.67 ms gap moves the phase by phaseSpeed. The first frame after start moves it by zero. A 500 ms gap is capped at 100 ms worth of movement. The phase stays within (-2π, 2π) after many frames. On the device side it is worth checking that a non-animated view draws once and then produces no further onDraw calls, and that setting animated back to true restarts drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws a waveform on a blue background. When animated, onDraw samples the chosen WaveShape every
  * step pixels across the width into a Path and strokes it; otherwise it draws a flat center line.
- * Every draw shifts phase by phaseSpeed and calls invalidate, so the view redraws continuously and
- * the wave scrolls. The setters take effect on the next frame.
+ * While animated, every draw shifts phase by phaseSpeed for each 1/60 s that has passed and calls
+ * invalidate, so the wave scrolls at a steady speed whatever the display's frame rate. An idle view
+ * draws once and then stops redrawing until setFrequencyAndAnimate is called again. The other
+ * setters take effect on the next animated frame.
  */
 package com.example.demo.tones.generator.tools.Waveform;
 
@@ -48,6 +50,23 @@
     public boolean animated = false;
 
     /**
+     * Length in milliseconds of the reference frame that phaseSpeed is measured against; the phase
+     * moves by phaseSpeed for every such interval that passes, whatever the real frame rate is.
+     */
+    public static final float REFERENCE_FRAME_MILLIS = 1000.0f / 60.0f;
+
+    /**
+     * Longest gap in milliseconds that a single frame may advance the phase by, so a stalled view
+     * does not jump the wave forward.
+     */
+    public static final float MAX_FRAME_MILLIS = 100.0f;
+
+    private static final double TWO_PI = 2 * Math.PI;
+
+    /** Time of the previous animated frame from System.nanoTime, or 0 when no frame has run yet. */
+    private long lastFrameNanos = 0L;
+
+    /**
      * Maps each WaveShape ordinal to a branch number from 1 to 4 that onDraw switches on; an index
      * of 0 matches no branch.
      */
@@ -69,7 +88,7 @@
 
     /**
      * All three constructors share this setup; frequency 2 means two full cycles across the view
-     * width, and the negative phaseSpeed moves the phase backward each frame.
+     * width, and the negative phaseSpeed moves the phase backward by 0.15 for every 1/60 s.
      */
     public final void init() {
         this.frequency = 2.0f;
@@ -95,7 +114,13 @@
 
     public void setFrequencyAndAnimate(float frequency, boolean animated) {
         this.frequency = frequency;
+        if (animated && !this.animated) {
+            // Start timing afresh so the first animated frame does not jump by the idle time.
+            this.lastFrameNanos = 0L;
+        }
         this.animated = animated;
+        // One redraw is enough to start the animation loop again or to show the flat line.
+        invalidate();
     }
 
     public void setShape(WaveShape waveShape) {
@@ -110,6 +135,22 @@
     public WaveFormView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view draws no frames, so the timing restarts when it comes back.
+        this.lastFrameNanos = 0L;
+        if (this.animated && isShown()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.lastFrameNanos = 0L;
     }
 
     @Override
@@ -186,9 +227,27 @@
             canvas.drawLine(0.0f, getHeight() / 2, getWidth(), getHeight() / 2, this.paint);
             canvas.drawLine(-5.0f, getHeight() / 2, getWidth(), getHeight() / 2, this.paint);
         }
-        // invalidate schedules the next onDraw, so phase keeps advancing even when the view is not
-        // animated.
-        this.phase += this.phaseSpeed;
-        invalidate();
+        // Only an animated view schedules the next onDraw; a flat line needs no redraw until
+        // setFrequencyAndAnimate changes something.
+        if (this.animated) {
+            advancePhase();
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the phase by phaseSpeed for every reference frame that has passed since the previous
+     * animated frame, so the wave scrolls at the same speed on slow and fast displays. The phase is
+     * kept within one full turn so that it does not lose float precision over a long run.
+     */
+    private void advancePhase() {
+        long now = System.nanoTime();
+        float elapsedMillis = 0.0f;
+        if (this.lastFrameNanos != 0L) {
+            elapsedMillis = Math.min((now - this.lastFrameNanos) / 1000000.0f, MAX_FRAME_MILLIS);
+        }
+        this.lastFrameNanos = now;
+        this.phase += this.phaseSpeed * (elapsedMillis / REFERENCE_FRAME_MILLIS);
+        this.phase = (float) (this.phase % TWO_PI);
     }
 }
